When a historical short-sale debit query has no dataset, the start date, end date, position string and row count given to it vanish without a trace. A row count such as "abc" or "0" is also stored with no hint that it is unusable. Either way, an operator looking at an odd reply has nothing in the log to explain it. We want a warning naming the affected field in these cases. An empty or null row count should not be reported. Nothing may start throwing, stored values must stay exactly as given, and the other request fields can stay quiet.

The setters for end_date, position_str, request_num and start_date all have the same shape: if dataset is not null they add the column, append a row when there is none, and store the string. If dataset is null, the body is skipped and the method returns normally. The comment in setEndDate says as much: the end date is dropped without any error reaching the caller. So a packet can go out with a different date range from the one the caller asked for, and nothing records it.

The second gap is in setRequestNum. Its comment says that nothing checks whether the value is numeric or positive, and that "abc" goes into the dataset unchanged. The server probably rejects such a value or falls back to something of its own, but I can't tell which from here. In both cases the useful clue is on the client side, at the moment the value is set, and today that moment leaves no record.

I limit the work to these four fields on purpose. The two dates bound the history that is asked for, the row count bounds the size of a reply, and the position string probably says where reading resumes. Losing one of them gives a reply that looks plausible but covers the wrong stretch, which is hard to spot by reading it. The remaining setters keep their present behaviour, and the header comment has to say which ones warn and which do not, because its claim that setters skip silently would no longer hold for all of them.

Throwing an exception would be louder, but the header states that nothing is thrown without a dataset, and callers may well rely on that. Rejecting or correcting a bad row count has a similar problem: it would change what is sent. A log record adds the missing information while leaving the stored data and the control flow alone. I use java.util.logging because it is in the standard library and brings no dependency I would have to confirm. How its output joins the rest of the program's logs still has to be checked.

For a dropped value, the warning carries the function id and the column name but not the value itself. The column name is enough to find the setter involved, and a position string may contain account details that do not belong in a log. The row count is different: it is a plain number by intent, and the text that failed the check is exactly what someone needs to see, so that message quotes it.

Take setEndDate("20240131") on a packet whose dataset is null. Under the present lines the call returns and leaves no sign. Under the new lines it still returns normally and still stores nothing, but it logs "Function 751: no dataset, end_date was not set". With a dataset present, the same call stores "20240131" as before and logs nothing.

Now take setRequestNum("abc") with a dataset present. Today "abc" is stored and that is all. Afterwards "abc" is still stored, and the log gains: Function 751: request_num "abc" is not a positive whole number. For "50" the stored value is "50" and there is no warning, before or after.

The row count check is a pattern match, 0*[1-9][0-9]*, rather than a parse with a caught exception. It accepts "50" and "050", and it reports "0", "-5", "50.0" and " 50" with its leading space. It has no upper limit, since I know of no maximum that I could defend. Null and the empty string are passed over, because a caller may rightly leave the row count open that way, and warning on each such call would only be noise.

The order inside setRequestNum matters a little. The check runs after the value is stored and only when there is a dataset, so a bad count on a packet without one produces a single warning about the dropped value rather than two. Both warnings sit in small private methods, so the wording stays the same across the four setters. The comments in setEndDate and setRequestNum need rewording too, since one says the call does nothing and the other says nothing is checked.

A test can attach a handler to the logger named after this class. It should pin that a packet with a dataset stores "abc" unchanged and yields exactly one warning, that "0" also warns, and that "50", "" and null yield none. For the dropped case it needs a packet whose dataset is null; how to arrange that depends on the parent class and has to be checked. There, each of the four setters should yield one warning naming its own column, and none should throw.

@@ -2,12 +2,15 @@
  * Builds and reads a margin packet under function id 751 that asks for historical short-sale debit
  * contract details. Each setter stores one request value as a string column in the inherited
  * dataset and appends the first row only when the dataset has none. Each getter reads one column
- * back and returns "" when there is no dataset. Without a dataset, setters skip silently and
- * nothing is thrown. Only a few request fields have setters here; most getters read reply columns
- * that no setter in this class writes, so those values must already be in the dataset the parent
- * holds.
+ * back and returns "" when there is no dataset. Without a dataset, setters skip the value and
+ * nothing is thrown; the setters for the start date, end date, position string and row count log
+ * a warning when that happens, the other setters skip silently. Only a few request fields have
+ * setters here; most getters read reply columns that no setter in this class writes, so those
+ * values must already be in the dataset the parent holds.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.logging.Logger;
 
 // 查询历史融券负债合约信息
 
@@ -21,6 +24,11 @@
      */
     public static final int FUNCTION_ID = 751;
 
+    /**
+     * Receives warnings about request values that are dropped or look unusable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarginSloHisDebitDetailsQuery.class.getName());
+
 
     /**
      * Wraps received bytes. setFunctionId runs after super(buffer), so this class's id is applied
@@ -47,14 +55,16 @@
     // 结束日期
     public void setEndDate(String sValue)
     {
-        // With a null dataset the call does nothing, so the end date is dropped without any error
-        // reaching the caller.
+        // With a null dataset the end date is dropped; the caller gets no error, only the log
+        // shows it.
         if(dataset!=null){
             dataset.addColumn("end_date");
             // A row is appended only while the dataset is empty, so the first setter called
             // creates the single request row and later setters, in any order, add no further rows.
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("end_date", sValue);
+        }else{
+            warnRequestValueDropped("end_date");
         }
     }
 
@@ -80,6 +90,8 @@
             dataset.addColumn("position_str");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("position_str", sValue);
+        }else{
+            warnRequestValueDropped("position_str");
         }
     }
 
@@ -98,12 +110,15 @@
     // 请求行数
     public void setRequestNum(String sValue)
     {
-        // The row count is stored as a string like every other field; nothing here checks that it
-        // is numeric or positive, so a value such as "abc" goes into the dataset unchanged.
+        // The row count is stored as a string like every other field. A value such as "abc" still
+        // goes into the dataset unchanged, but it is reported in the log.
         if(dataset!=null){
             dataset.addColumn("request_num");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("request_num", sValue);
+            warnIfRequestNumUnusable(sValue);
+        }else{
+            warnRequestValueDropped("request_num");
         }
     }
 
@@ -137,6 +152,32 @@
             dataset.addColumn("start_date");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("start_date", sValue);
+        }else{
+            warnRequestValueDropped("start_date");
+        }
+    }
+
+
+    /**
+     * Logs that a request value was lost for want of a dataset. Only the column is named, because
+     * the value itself may contain account details.
+     */
+    private static void warnRequestValueDropped(String sColumn)
+    {
+        LOGGER.warning("Function " + FUNCTION_ID + ": no dataset, " + sColumn + " was not set");
+    }
+
+
+    /**
+     * Logs a row count that is not a positive whole number. Null and "" are not reported, since a
+     * caller may leave the row count open that way.
+     */
+    private static void warnIfRequestNumUnusable(String sValue)
+    {
+        if(sValue==null || sValue.isEmpty())return;
+        if(!sValue.matches("0*[1-9][0-9]*")){
+            LOGGER.warning("Function " + FUNCTION_ID + ": request_num \"" + sValue
+                    + "\" is not a positive whole number");
         }
     }
 
